getStateCollection refuses entities it should be able to convert. When an element is not a PDO, its getState(int) is found only if the element's own class declares it, and the call fails if that class is not accessible. An entity that inherits the method, or overrides one from a public supertype in a non-public class, makes the whole conversion fail. Such entities should convert like any other.

When a conversion does fail, the PDOException text should state the real error thrown by the element's getState, not just a reflection wrapper, and give the element's zero-based position in the collection.

The loop in getStateCollection treats its elements in two ways. A PDO is asked for its state directly through getState(stateFlag). Anything else goes through reflection: the code takes obj.getClass(), calls getDeclaredMethod for getState with one int parameter, and invokes whatever comes back. Both problems I want to solve sit in that second branch and in the catch block that handles its failures.

The first cause is the choice of getDeclaredMethod on the runtime class alone. That lookup reports only methods written in exactly that class, so an inherited method does not exist as far as it is concerned. The comment beside the call admits as much. Nothing about the element is wrong in that case: an ordinary Java call to getState on it would work, and only the lookup is too narrow.

A second, quieter form of the same defect concerns access. If the element's class is not public and lives in another package, the lookup finds its public override, but Method.invoke refuses it with IllegalAccessException because the declaring class is not accessible. The same method can often be reached through a public superclass or interface that also declares it, and Java's virtual dispatch then runs the very same override. The present code never looks there.

Take a public class Base that declares a public getState(int), and a class Derived that extends it and declares nothing. With one Derived in the collection, the present lines look only at Derived, get a NoSuchMethodException, and end in a PDOException built with "Error getting state: java.lang.NoSuchMethodException: Derived.getState(int)". Under the new lines Derived is tried and missed, Base is queued behind it and tried next, its method is invoked on the Derived object, and the state is added to the result.

The obvious one-word remedy would be getMethod in place of getDeclaredMethod, and I decide against it. It sees only public methods, so an element in this package whose getState(int) is package-private or protected, which converts today, would start to fail. It also hands back the most specific declaration, which for a non-public class is again the one that invoke refuses. Calling setAccessible(true) would override access rules instead of respecting them, and it can itself be refused by the platform.

So I move the reflective call into a private helper that walks upward from the element's class. It keeps a list of types, starting with that class, and appends the superclass and the interfaces of each type that does not deliver. For every type it attempts the declared lookup and the call, and it returns the first state it gets. Because the runtime class always comes first, an element that converts today is served by the same method on the first pass and never reaches the wider search.

I let invoke itself decide whether a method may be called, instead of testing modifiers beforehand. Rebuilding the access rules by hand means dealing with packages, nested classes and protected members, and any slip there would turn away elements that work now. IllegalAccessException is raised before the target method runs, so moving on to the next type after a refusal cannot execute an element's getState twice.

The two exceptions the helper swallows for the moment cannot be mistaken for failures inside the element. If getState itself throws, even a NoSuchMethodException of its own, reflection delivers it as an InvocationTargetException, which the helper does not catch. A genuine failure therefore stops the search at once instead of sending it on to a supertype. The cast to EntityState behaves likewise: a ClassCastException leaves the helper and reaches the outer catch as it does now.

When no type supplies a usable method, something still has to be reported, and I keep the first failure for that. It comes from the element's own class, so it is the same exception the present code would have run into: the missing method named after that class, or the refusal to call it. A null element needs no special treatment either. It is not an instance of PDO, so it enters the helper, and obj.getClass() raises the NullPointerException that ends up wrapped as before.

The second problem is in the catch block. It builds its text from e.toString(), which is fine for most exceptions but not for an InvocationTargetException, whose message is null. If the third element is not a PDO and its getState throws new IllegalStateException("closed"), the present text is "Error getting state: java.lang.reflect.InvocationTargetException", and the word that would explain the failure is gone. With the target unwrapped, the new text is "Error getting state: java.lang.IllegalStateException: closed (at element 2)".

The position comes without a separate counter. Each state is added to result right after it is obtained, so when an element fails, result.size() equals the number already converted, which is the zero-based position of the one that broke. This suffix applies to PDO elements too, since they share the catch block, and it is the one difference a caller sees in messages that were already informative. The prefix "Error getting state: " and the PDOException type stay, so code that probably checks only those is unaffected.

I considered attaching the underlying exception as the cause as well. The code here only ever uses the constructor of PDOException that takes a string, and whether the class accepts a cause afterwards would still have to be checked. An initCause call that was refused would replace the useful error with an IllegalStateException, so I stay with the text, and the comment in the catch block goes on saying that no cause is carried.

The file imports Serializable, so I also watch the serialized form. If the class relies on a computed serialVersionUID, which I think is probable, a new private static method does not enter that computation, whereas a static field with a run-time initializer would, through the static initializer it brings. That is why the parameter array stays a local variable in the helper. Looking the method up again for each element costs no more than today for those that declare it, so I see no need to remember results.

Tests should pin down the inherited case, the non-public override of a public supertype in another package, and a package-private getState(int) in this package, which must go on working. For failures they should check that an element without any getState(int) still names the missing method, that an exception thrown inside getState appears in the text with its own message, and that the reported position is 0 for the first element and 2 for the third. A mixed collection of PDO and other elements should also confirm that the order of the results follows the input.

@@ -14,6 +14,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -339,7 +340,11 @@
 
     /**
      *  Returns a collection of EntityState objects based on the PDO 
-     *  object passed in. 
+     *  object passed in. An element that is not a PDO must offer a
+     *  getState(int) method, declared by its own class or by a class
+     *  or interface above it. If an element cannot be converted, the
+     *  PDOException text gives the error and the element's zero-based
+     *  position in the collection.
      */ 
     public static Collection getStateCollection(
         Collection entities, 
@@ -370,34 +375,83 @@
                     state = ((PDO)obj).getState(stateFlag); 
                 }
                 else { 
-                    // Objects that are not PDOs are asked for their state reflectively.
-                    Class cl = obj.getClass();
-                    Class parmTypes[] = { Integer.TYPE };
-                    // getDeclaredMethod sees only methods declared on the element's own class, so
-                    // a getState(int) inherited from a superclass is not found and the lookup
-                    // fails.
-                    Method meth = cl.getDeclaredMethod( 
-                        "getState", parmTypes );
-                    Object args[] = { new Integer(stateFlag)}; 
-                    state = (EntityState) meth.invoke( 
-                        obj, args );
+                    // Objects that are not PDOs are asked for their state reflectively, through a
+                    // getState(int) that they declare or inherit.
+                    state = getStateReflectively(obj, stateFlag);
                 }
                 result.add(state); 
             }
         }
         catch (Exception e) { 
-            // Any failure is rewrapped here, carrying only its toString text and no cause. This
-            // includes a missing method, a null element, or an exception from getState itself. The
-            // method declares no throws clause, which means PDOException is an unchecked
-            // exception.
+            // Any failure is rewrapped here, carrying only its toString text and position, and no
+            // cause. This includes a missing method, a null element, or an exception from getState
+            // itself. The method declares no throws clause, which means PDOException is an
+            // unchecked exception.
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException) {
+                // The wrapper has no message of its own, so report what getState really threw.
+                failure = ((InvocationTargetException) e).getTargetException();
+            }
+            // Every converted element has already been added to result, so its size is the
+            // zero-based position of the element that failed.
             throw new PDOException(
-                "Error getting state: " + e.toString()); 
+                "Error getting state: " + failure +
+                " (at element " + result.size() + ")");
         } 
         return result; 
       } 
 
 
 
+
+
+    /**
+     * Asks an object that is not a PDO for its state through a getState(int) method. The object's
+     * own class is tried first, then the classes and interfaces above it, until one of them
+     * supplies a method that may be called from here. A method taken from a supertype still runs
+     * the object's own override.
+     */
+    private static EntityState getStateReflectively(Object obj, int stateFlag)
+        throws Exception
+    {
+        final Class parmTypes[] = { Integer.TYPE };
+        final Object args[] = { new Integer(stateFlag) };
+        // The list grows while it is walked: a type that does not deliver the state appends its
+        // direct supertypes.
+        final ArrayList types = new ArrayList();
+        types.add(obj.getClass());
+        Exception firstFailure = null;
+        for (int i = 0; i < types.size(); i++) {
+            final Class cl = (Class) types.get(i);
+            try {
+                Method meth = cl.getDeclaredMethod("getState", parmTypes);
+                return (EntityState) meth.invoke(obj, args);
+            }
+            catch (NoSuchMethodException e) {
+                // This type does not declare the method; a supertype may.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            catch (IllegalAccessException e) {
+                // Access is refused before the method runs, so trying a supertype cannot call
+                // getState twice.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            if (cl.getSuperclass() != null) {
+                types.add(cl.getSuperclass());
+            }
+            final Class interfaces[] = cl.getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                types.add(interfaces[j]);
+            }
+        }
+        // The first failure is the one for the object's own class, which tells the most.
+        throw firstFailure;
+    }
 
 
     /**
